Share requests from goods events can overlap. Each event of platform type 1, 2 or 3 starts its own request at once, so a quick double tap fetches the same link twice and can open two pages, and the first answer closes the loading dialog while another request is still running. Share requests should run one at a time in arrival order, and a repeat of a running or waiting one should be ignored. A request that cannot be sent must not leave the dialog open or block later ones. Events should be handled on the main thread, whichever thread posts them.

Today `onEvent` treats every `GoodsEventBus` event as independent. Platform type 2 goes straight to one private request function, and types 1 and 3 go straight to `requestShareUrl`. Both functions call `showLoadingDialog`, build a JSON body and hand a new callback to `RequestHelper.request`. Nothing in that path records that an earlier request is still outstanding, so two events close together always produce two requests that run side by side.

The loading dialog is where the overlap goes wrong first. Both callbacks call `fragment.dismissLoading()`, which only forwards to `dismissDialog()`. That call carries no information about which request has ended, so the first answer closes the loading state for everybody. The user then believes that the work is finished, although a second answer is still on its way and can open a page without warning.

Take two events with goodId "A1001" and platformType 3, posted one right after the other by a double tap. Under the present lines, `requestShareUrl` runs twice, the text "正在获取分享信息" is requested twice, and two `PromoLinkCallback` objects of type 3 wait for an answer. If both answers succeed, `PromoLinkCallback` opens the returned link twice. Under the new lines, the first event becomes `activeRequest`, the second event compares equal to it, and `enqueueShareRequest` returns without doing anything.

Now take goodId "A1001" with platformType 3, followed by goodId "B2002" with platformType 2 before the first answer arrives. At present both requests are sent immediately, and the first answer closes the dialog of the other. With the new lines, the second event is placed in `waitingRequests`. When the first callback calls `dismissLoading`, `activeRequest` becomes null, and `startNextShareRequest` then sends the request for "B2002" with its own "请求中..." dialog.

I considered simply ignoring every event while a request is running. That is shorter, but it silently loses a different item that the user has also chosen, whereas today that item does get its request. Queueing keeps every distinct choice and only drops exact repeats. An item counts as a repeat only when both the goods id and the platform type match, so the same id on platform types 1 and 3 remains two separate requests.

Another option is to count outstanding requests and close the dialog only when the count reaches zero. This would repair the dialog, but two links would still be fetched and opened for a double tap, and two pages could still appear in whichever order the answers arrive. Running one request at a time solves both problems with a single rule, and the dialog then always belongs to the request that is actually running.

The end of a request needs a signal, and `dismissLoading` is the natural one. Both `PromoLinkCallback` and the callback for type 2 already call it, so its signature can stay as it is and neither class has to change. The existing comment for the type 2 request says that its callback closes the dialog on both success and failure. I still have to check that every path of `PromoLinkCallback` does the same, because a path that skips the call would now hold back the queue as well as leave the dialog open.

The next request should not start inside `dismissLoading` itself. A callback probably closes the dialog first and then shows a toast or calls `openActivity`, so starting immediately would put a new loading dialog on screen before the finished request has done its work. Posting `startNextShareRequest` through a `Handler` on the main looper lets the rest of the callback run first. It also avoids nesting one request inside the callback of another when an answer comes back synchronously.

The gap between the posted call and its execution needs care. If a new event arrives in that gap, `enqueueShareRequest` adds it at the end of the list and starts the head of the list, so arrival order is kept. The posted call then finds `activeRequest` set and returns. A second `dismissLoading` call from the same callback in that gap is equally harmless, because it only posts one more check.

Failure to send matters more once requests wait for each other. Today both functions catch `JSONException` and only print the stack trace, after the dialog has already been shown, so the dialog has no callback left to close it. With these fixed keys and plain string values that exception is unlikely, but any other exception thrown while the request is being created has the same effect. With a queue, it would also leave `activeRequest` set for good and stop every later share request.

For that reason, `startNextShareRequest` keeps a `sent` flag and calls `dismissLoading` in a `finally` block when the request did not get out. The `JSONException` is still caught and printed as before, only in one place instead of two, and other exceptions still propagate to the caller. In both cases the dialog is closed and the next waiting request gets its turn. I add no new toast here, since the present code shows none for this case.

The queue state is plain fields without locking, so it must stay on one thread. The present `@Subscribe` has no threadMode, which means that the handler runs on whatever thread posts the event. I switch it to `ThreadMode.MAIN`. Events posted from the main thread are still delivered directly, while events from a background thread are moved over before they touch the dialog or the queue. The callbacks work with dialogs and toasts, so they probably arrive on the main thread already, but that is worth confirming in `RequestHelper`.

When the fragment is destroyed, waiting requests have no screen to report to, so `onDestroy` clears the list right after it unregisters from the bus. A request that is already running is not cancelled, just as today. If its callback arrives late and calls `dismissLoading`, the posted check finds an empty list and returns. Events between `onDestroyView` and `onDestroy` are still received, and platform type 4 and the "未知错误" branch do not pass through the queue at all.

A test should post the same event twice and expect one request, then call `dismissLoading`, post the event once more and expect a second request, because a repeat after completion is legitimate. It should also post two different events, expect the second request only after `dismissLoading` and a run of the main looper, and check that each uses its own dialog text. A further case should make the request creation throw and verify that the dialog closes and the next waiting request starts. Finally, destroying the fragment with one request waiting should send nothing more.

@@ -9,6 +9,8 @@
 package app.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,7 @@
 import model.CommentInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -34,26 +37,69 @@
     private lateinit var mAdapter: BaseQuickAdapter<CommentInfo, BaseViewHolder>
     private lateinit var mDataList: MutableList<CommentInfo>
 
-    /**
-     * Shows a loading dialog and posts goods_id with the share user id as a JSON body. Closing the
-     * dialog is left to TaobaoShareCallback, on both success and failure.
-     */
-    private fun requestTaobaoShare(goods_id: String, platformType: Int) {
+    private data class ShareRequest(val goodsId: String, val platformType: Int)
+
+    // The share request whose callback has not called dismissLoading yet, and the ones that wait
+    // behind it in arrival order. Both are used on the main thread only.
+    private var activeRequest: ShareRequest? = null
+    private val waitingRequests = mutableListOf<ShareRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds a share request to the queue and starts it if none is running. A repeat of the running
+     * request or of a waiting one is ignored, so a double tap does not open the same goods twice.
+     */
+    private fun enqueueShareRequest(request: ShareRequest) {
+        if (request == activeRequest || waitingRequests.contains(request)) {
+            return
+        }
+        waitingRequests.add(request)
+        startNextShareRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still running. A request that could not be
+     * sent has no callback to end it, so it is ended here.
+     */
+    private fun startNextShareRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        var sent = false
+        try {
+            if (request.platformType == 2) {
+                requestTaobaoShare(request.goodsId)
+            } else {
+                requestShareUrl(request.goodsId, request.platformType)
+            }
+            sent = true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } finally {
+            if (!sent) {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog and posts goods_id with the share user id as a JSON body. Once the
+     * request is sent, closing the dialog is left to TaobaoShareCallback, on both success and
+     * failure.
+     */
+    private fun requestTaobaoShare(goods_id: String) {
         showLoadingDialog("请求中...")
         val params = JSONObject()
-        try {
-            params.put("goods_id", goods_id)
-            params.put("shareId", YddUtils.getShareUserId())
-            val requestBody = RetrofitManager.getInstance()
-                .getRequestBody(params.toString())
-            val recommentHeader = RetrofitManager.getInstance()
-                .createService(HttpApi::class.java)
-                .TbSheraGoods(requestBody)
-            RequestHelper.request(recommentHeader, TaobaoShareCallback(this))
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        params.put("goods_id", goods_id)
+        params.put("shareId", YddUtils.getShareUserId())
+        val requestBody = RetrofitManager.getInstance()
+            .getRequestBody(params.toString())
+        val recommentHeader = RetrofitManager.getInstance()
+            .createService(HttpApi::class.java)
+            .TbSheraGoods(requestBody)
+        RequestHelper.request(recommentHeader, TaobaoShareCallback(this))
     }
 
     /**
@@ -94,15 +140,14 @@
     }
 
     /**
-     * No threadMode is given, so the handler runs on the posting thread. For example, platformType
-     * 3 goes to requestShareUrl, and PromoLinkCallback then opens the link through openKeplerPage.
-     */
-    @Subscribe
+     * Runs on the main thread, which owns the share request queue. For example, platformType 3
+     * waits for its turn, goes to requestShareUrl, and PromoLinkCallback then opens the link
+     * through openKeplerPage.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bus: GoodsEventBus) {
-        if (bus.platformType == 2) {
-            requestTaobaoShare(bus.goodId, bus.platformType)
-        } else if (bus.platformType == 1 || bus.platformType == 3) {
-            requestShareUrl(bus.goodId, bus.platformType)
+        if (bus.platformType in 1..3) {
+            enqueueShareRequest(ShareRequest(bus.goodId, bus.platformType))
         } else if (bus.platformType == 4) {
             val bundle = Bundle()
             bundle.putString("extras.goodsId", bus.goodId)
@@ -116,6 +161,7 @@
         // Unregistering happens only here, so the fragment keeps receiving events between
         // onDestroyView and onDestroy.
         EventBus.getDefault().unregister(this)
+        waitingRequests.clear()
         super.onDestroy()
     }
 
@@ -127,24 +173,22 @@
     private fun requestShareUrl(goods_id: String, platformType: Int) {
         showLoadingDialog("正在获取分享信息")
         val params = JSONObject()
-        try {
-            params.put("goods_id", goods_id)
-            params.put("userId", YddUtils.getUserId())
-            Timber.i("getPromotionUrl  %s", params.toString())
-            val promotionUrl = RetrofitManager.getInstance()
-                .createService(HttpApi::class.java)
-                .getShearShortUrl(RetrofitManager.getInstance().getRequestBody(params.toString()))
-            RequestHelper.request(promotionUrl, PromoLinkCallback(this, platformType))
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    // Entry points for the request callbacks, which cannot reach the protected base methods
+        params.put("goods_id", goods_id)
+        params.put("userId", YddUtils.getUserId())
+        Timber.i("getPromotionUrl  %s", params.toString())
+        val promotionUrl = RetrofitManager.getInstance()
+            .createService(HttpApi::class.java)
+            .getShearShortUrl(RetrofitManager.getInstance().getRequestBody(params.toString()))
+        RequestHelper.request(promotionUrl, PromoLinkCallback(this, platformType))
+    }
+
+    // Entry points for the request callbacks, which cannot reach the protected base methods.
+    // dismissLoading also ends the running share request. The next one is posted, so that the
+    // callback can finish its own work, such as opening a page, before a new dialog appears.
     fun dismissLoading() {
+        activeRequest = null
         dismissDialog()
+        mainHandler.post { startNextShareRequest() }
     }
 
     fun openActivity(clazz: Class<*>, bundle: Bundle) {
